While images upload, the grid has no way to show a new percentage for a single cell. The only entry point is replacing the whole list, which starts the token update service again and rebinds every cell. That re-issues every image load, so thumbnails can flicker back to the placeholder on each progress tick.

Upload screens need a way to set the progress of one cell by position. Only that cell's percentage label should redraw, and its image should stay as it is. Positions outside the list should be ignored quietly, because an upload callback can arrive after the list has shrunk.

Today the adapter holds a list of `UploadImageBean` and binds each cell in `bindItemHolder`. That method calls `holder.loadImage(bean.url)` and then `holder.updateProgress(bean.url, bean.progress)`. The only public way to change what the grid shows is `setImages`. It calls `UpdateJWTokenIntentService.start(APP.context)`, swaps the list and calls `notifyDataSetChanged()`.

An upload screen that wants to move one cell from 45% to 60% has two choices. It can mutate the bean and call `setImages` with the same list, or it can reach around the adapter. The first choice rebinds every cell, and each rebind goes through `loadImage`. For remote cells that builds a new `GlideUrl` with a fresh Authorization header and a placeholder, so the image gets re-requested. Each tick also starts the token service again, and nothing about a percentage needs that.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When RecyclerView merges that change with a full one, it passes an empty payload list instead. So I add a private marker object, `PAYLOAD_PROGRESS`, and a public method `setProgress(int position, int progress)`. The method writes the new value into the bean at that position and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`.

I override the payload variant of `onBindViewHolder`. When the payloads contain the marker, it calls a new `bindItemProgress` that only runs `holder.updateProgress(bean.url, bean.progress)`. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full `bindItemHolder`.

I considered adding a position argument to `setImages`, or a flag on it, but that method's job is replacing the list and starting the token service. Mixing a per-cell update into it would leave the service call in the wrong place.

I also considered having callers call `notifyItemChanged(position)` without a payload. That still reruns `loadImage` for that cell, which is the exact cost I want to avoid.

Keeping the bean as the source of truth matters. A later full bind, for example after scrolling or after another `setImages`, then shows the same percentage rather than a stale one. That means `setProgress` assigns to `bean.progress`. The adapter already reads `url` and `progress` as plain fields, so `progress` is probably a public mutable int, but that still has to be checked on the bean.

One detail of the signature: the adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased `List` parameter. I declare the override with a raw `List payloads` so that it actually overrides rather than clashing on erasure. `java.util.List` is already imported.

For edge cases, `setProgress` returns without effect when `imageList` is null or the position is outside `0 .. size() - 1`. An upload callback for a removed item then does nothing instead of throwing. `bindItemProgress` reads the bean through `holder.getAdapterPosition()`, matching the existing `bindItemHolder`. The label rules in `updateProgress` are untouched: a negative value hides the label and zero or more shows "n%". Existing callers keep using `setImages` exactly as before, so their behaviour is unchanged.

Take a list of three beans where index 1 is a remote URL at progress 45. Under the current code, showing 60 means mutating the bean and calling `setImages`. That starts the token service, rebinds all three cells and rebuilds three Glide requests. With the new method, `setProgress(1, 60)` sets the bean to 60 and rebinds only cell 1 through the payload path. Its label becomes "60%" and `loadImage` is not called. `setProgress(1, -1)` hides that label. `setProgress(3, 50)` on the three-item list changes nothing.

A test should pin down three things. After `setProgress`, the bean at that position holds the new value. The payload bind updates the label without touching the image view's request. An out-of-range position or a null list leaves the adapter state alone.

@@ -41,11 +41,25 @@
      * Cell height given to each holder, which writes it into the inflated view's layout params.
      */
     private int itemSize;
+    /**
+     * Payload marking a bind that only refreshes the percentage label, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only place holders are made.
         bindItemHolder((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed; keep the current image and just redraw the label.
+            bindItemProgress((ImageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the upload progress of one cell and redraws only its label, leaving the image as it is.
+     * Positions outside the list are ignored.
+     */
+    public void setProgress(int position, int progress) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view layout params, which the
         // holder constructor needs in order to set the height.
@@ -79,6 +105,12 @@
         // Reads by the holder's adapter position, not the position argument.
         UploadImageBean bean = imageList.get(holder.getAdapterPosition());
         holder.loadImage(bean.url);
+        holder.updateProgress(bean.url, bean.progress);
+    }
+
+    private void bindItemProgress(ImageViewHolder holder) {
+        // Same lookup as bindItemHolder, but without touching the image.
+        UploadImageBean bean = imageList.get(holder.getAdapterPosition());
         holder.updateProgress(bean.url, bean.progress);
     }
 
